The realtime AI companion connection can stay dead for a while without anyone noticing. When the server closes the WebSocket, our side never completes the closing handshake, so the closed callback does not arrive and the coordinator is not reset at that point. The heartbeat also keeps looping when a ping is refused, although nothing more can be sent on that socket. Both situations should end the connection attempt promptly, so that the user is not left waiting for live updates. Each attempt must trigger at most one reset, and replaced sockets must still not disturb the current connection.

The listener has two ways to tell the coordinator that a connection is over: `onFailure` and `onClosed`, which both call `AiCompanionRealtimeCoordinator.resetIfCurrent`. That would be enough if every dead connection reached one of them quickly, but two cases do not.

The first is a close that the server starts. OkHttp reports the incoming close frame through `onClosing`, and calls `onClosed` only after our side has called `close` as well. The listener has no `onClosing` override, so nothing answers the frame. No more messages can arrive, yet the coordinator hears nothing until some later write happens to fail and `onFailure` runs.

The second is the heartbeat. `webSocket.send` returns a Boolean, and the loop ignores it. A false result means that OkHttp has refused the frame because the socket is closing, has failed, or has overflowed its outgoing queue, in which case OkHttp starts closing it. None of these states recovers, so a loop that waits and tries again is doing useless work while holding the best evidence that the connection is finished.

For the server close, I answer in `onClosing` with `webSocket.close`. That completes the handshake and lets the existing `onClosed` path do the reset. Calling `resetIfCurrent` directly from `onClosing` would be shorter, but the old socket would stay half closed and hold its resources. I also answer when the listener belongs to a replaced socket, because that socket needs to finish too, and the generation check inside the reset still protects the current connection.

I do not echo the received code. A close frame without a status reaches `onClosing` as 1005, and OkHttp throws `IllegalArgumentException` if 1005 is passed to `close`, because it is reserved and must not be sent. Always answering with 1000, the normal closure code, avoids that and needs no table of valid codes. The reason can be null, since we are only acknowledging the server's close.

For the heartbeat, a refused ping cancels the socket, reports the end of the connection and leaves the coroutine. Cancelling matters because the refusal may come from a socket that is still trying to close, and a reset should not leave it running beside a new attempt. The delay calculation and the ping text stay as they are, so a healthy connection sends exactly what it sends today.

This creates a new risk of duplicates. Cancelling an open socket normally makes OkHttp call `onFailure`, so one dead connection could now ask for two resets. `resetIfCurrent` compares generations, but whether it also advances `connectGeneration` still has to be checked, and I do not want correctness to depend on it. An `AtomicBoolean` in the listener settles the matter, because each listener belongs to one connection attempt. It has to be atomic because the heartbeat runs in the coordinator's scope while the callbacks arrive on OkHttp's threads. Whichever path gets there first performs the reset, and the others return.

Take a ticket whose `heartbeatSeconds` is 25, and a server that closes with code 1001. Under the present code nobody replies, `onClosed` does not follow, and the loop goes on queuing a ping every 12 seconds until a write fails. With the new code, `onClosing` answers with 1000, `onClosed` follows once the reply is written, and the reset happens then. If the reply gets stuck, the next ping is refused because a close is already queued, so the heartbeat ends the attempt about 12 seconds later at most. As a second example, if `send` returns false on the third ping, today the loop simply waits for a fourth, whereas afterwards there is one `cancel`, one reset and no fourth ping.

One thing needs checking on the coordinator side: `resetIfCurrent` can now be called from inside the heartbeat coroutine, and it probably cancels `socketJob`, which is that same coroutine. This is harmless, because cancellation is cooperative and the coroutine returns straight after the call without suspending again. It must also tolerate being called from the scope's dispatcher, which I expect, given that it already runs on OkHttp's threads. The class comment says that only failure and closure lead to the reset, so it has to mention the refused ping and the answered close as well.

Tests should use a fake `WebSocket` and virtual time. They should pin down that a false `send` leads to one `cancel` and no further ping, that a following `onFailure` does not reset again, and that `onClosing` with 1001 and with 1005 both answer with 1000. A listener with an outdated generation should answer the close but leave the coordinator's state alone. A `send` that keeps returning true must keep the loop running at the same interval.

@@ -4,8 +4,9 @@
  * do nothing. On open it resets reconnect attempts, starts a ping loop in the coordinator's scope,
  * and starts or stops pending-message polling. Incoming text is parsed as a realtime event and
  * kept only if it matches the session id from isForegroundCheck. Delta and update events then go
- * to the coordinator's handlers in new coroutines. Failure and closure both defer to
- * resetIfCurrent.
+ * to the coordinator's handlers in new coroutines. A close started by the server is answered, so
+ * that the closing handshake completes and onClosed follows. Failure, closure and a refused ping
+ * all end the connection attempt, which defers to resetIfCurrent at most once per listener.
  */
 package com.fenlator.ai.companion
 
@@ -16,12 +17,17 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AiCompanionRealtimeSocketListener(
     private val generation: Int,
     private val coordinator: AiCompanionRealtimeCoordinator,
     private val ticket: AiCompanionSocketTicket
 ) : WebSocketListener() {
+
+    // Set by whichever path first notices that this connection is over. The heartbeat and the
+    // OkHttp callbacks run on different threads, so the check has to be atomic.
+    private val ended = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Ignore callbacks from a socket that has since been replaced
@@ -39,7 +45,15 @@
                 // With the default of 25 seconds, integer division gives 12, so a ping goes every
                 // 12 seconds; 15 gives 7, which is raised to 10.
                 delay(maxOf(ticket.heartbeatSeconds / 2, 10) * 1000L)
-                webSocket.send("{\"type\":\"ping\"}")
+                val accepted = webSocket.send("{\"type\":\"ping\"}")
+                if (!accepted) {
+                    // OkHttp refuses a frame only when the socket is closing, has failed or has
+                    // overflowed its queue. None of these recovers, so release the socket and
+                    // end this attempt instead of pinging again.
+                    webSocket.cancel()
+                    endConnection()
+                    return@launch
+                }
             }
         }
 
@@ -96,11 +110,33 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        endConnection()
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the
+        // server has to be answered here. A replaced socket is answered too, so it can finish.
+        // The received code is not echoed: it can be one that must not be sent, such as 1005
+        // for a close frame without a status.
+        webSocket.close(NORMAL_CLOSURE_CODE, null)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        endConnection()
+    }
+
+    // Reports the end of this connection attempt to the coordinator. Several paths can notice the
+    // same dead socket, for example a refused ping followed by onFailure; only the first counts.
+    private fun endConnection() {
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
         // Resets only when this listener's generation is still the current one.
         AiCompanionRealtimeCoordinator.resetIfCurrent(coordinator, generation)
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        AiCompanionRealtimeCoordinator.resetIfCurrent(coordinator, generation)
+    private companion object {
+        // WebSocket status code for a normal closure
+        const val NORMAL_CLOSURE_CODE = 1000
     }
 }
